The layout inflation test always walks every file under the layout directory. When someone is working on one or two layouts there is no way to check only those, so each run pays for every layout, and the report mixes their layouts with unrelated failures. A stray file that has no matching layout resource also stops the run even when it has nothing to do with the layouts being changed. Add an opt-in way to limit the run to named layouts. A requested name that has no layout file must be reported as a failure rather than silently ignored. The default full run must behave as it does today.

Today everyAppLayoutInflatesAndBinds lists src/main/res/layout, strips ".xml" from each file name and looks up the R.layout field of that name. It then reads the file to see whether the root is a merge tag, asks DataBinderMapperImpl whether the layout is a binding layout, and inflates it. Nothing between the listing and the inflation can narrow the set: every file is visited. As its comment says, the R.layout lookup sits outside the try, so one file without a matching field ends the test before anything is reported.

That works for the full check, but it is awkward while iterating on a single screen. Someone changing one layout wants to know whether that layout still inflates and binds, and at the moment they must run everything and then search the failure list for their name. The test has no parameters, and a JUnit filter cannot help because there is only one test method.

I want a system property holding a comma-separated list of layout names. When it is unset or blank, every file is inflated exactly as now. When it is set, only the listed files are inflated. A system property suits this better than a second test method or a hard-coded list. A second method would run the full sweep again, and a hard-coded list would need editing on every use. The property also costs nothing when it is absent. Under Gradle, command-line system properties are probably not passed to the forked test JVM by default, so the module's test options probably need to forward it. I note this in the comment on the constant and leave the build file alone.

The selection has to happen before the R.layout lookup, at the top of the loop body. Then an unrelated file without a resource field, which would otherwise throw outside the try, is skipped in a narrowed run. The full run still throws for it, as the existing comment says.

A filter must not turn a typo into a pass. If someone passes "activty_main" and nothing matches, the test would inflate nothing, and with no failures the final assertTrue would pass. To prevent that, the requested names live in a mutable LinkedHashSet. The loop removes each name it finds and uses the result of remove to decide whether to skip. Whatever is left after the loop is a name with no file, and each one becomes a failure reading "<name>: no such layout file". The LinkedHashSet keeps those reports in the order the user typed them. Entries are trimmed, empty entries from stray commas are dropped, and a trailing ".xml" is tolerated because people are likely to paste file names. If the property holds only commas and spaces, the helper returns null, which means a full run, the same as blank.

The summary line currently reads failures.size() + " of " + files.length. With a filter, files.length would overstate how many layouts were looked at. I replace it with a running total that counts each inflated file plus each requested name that was not found. With the property unset, total ends equal to files.length, because every file increments it and no names are left over. The message text of the default run is therefore unchanged. The earlier "no layouts found" assertion stays as it is. It still guards against running from the wrong working directory, whether or not a filter is set.

Take an example with two files, activity_main.xml and item_row.xml, and the property set to "activity_main, missing_one". Under the present lines the property is ignored, both layouts are inflated, and any failure count is reported "of 2". Under the new lines item_row is skipped without its R.layout field being touched. activity_main is inflated and removed from the set, and missing_one remains, so it is reported. If activity_main inflates cleanly, the assertion fails with "1 of 2 layouts failed:" followed by "missing_one: no such layout file". With the property unset, requestedLayouts returns null, no file is skipped, total reaches 2, and the output matches today's.

The remaining edge cases are simple. Duplicate names in the property collapse in the set, so a layout is inflated at most once anyway, because each file is visited once. Names are case-sensitive, as layout file names are. The header comment gains a sentence describing the option, and the existing comments about the R.layout lookup and the merge flag remain true for the layouts that are inflated.

No check is loosened. The default run inflates every layout with the same rules. A narrowed run still applies the full inflation and binding checks to each selected layout, and it adds a failure for names that match nothing. To verify the change, I run the test once without the property, expecting the same outcome as now. I then run it with one real name and one invented name and check that the invented name alone is reported and that the count in the message is 2.

@@ -4,6 +4,9 @@
  * plain LayoutInflater. Failures are collected rather than thrown, so one run reports every broken
  * layout in a single final assertion. The relative path needs the module directory as the working
  * directory.
+ *
+ * Setting the system property "layoutInflateTest.only" to a comma-separated list of layout names
+ * limits the run to those layouts; a listed name without a layout file is reported as a failure.
  */
 package com.taltedor.xueshuoapp;
 
@@ -27,11 +30,36 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutInflateTest {
+
+    // Optional comma-separated layout names, with or without ".xml". Unset or blank means every
+    // layout. When run through Gradle the property has to be forwarded to the test JVM.
+    private static final String ONLY_PROPERTY = "layoutInflateTest.only";
+
+    /**
+     * Returns the layout names requested through ONLY_PROPERTY, or null when every layout should be
+     * inflated. The set is mutable so that the loop can strike off the names it finds.
+     */
+    private static Set<String> requestedLayouts() {
+        String value = System.getProperty(ONLY_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name.endsWith(".xml") ? name.substring(0, name.length() - 4) : name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
 
     @Test
     public void everyAppLayoutInflatesAndBinds() throws Exception {
@@ -45,8 +73,16 @@
         File[] files = new File("src/main/res/layout").listFiles();
         assertTrue("no layouts found", files != null && files.length > 0);
         List<String> failures = new ArrayList<>();
+        Set<String> only = requestedLayouts();
+        int total = 0;
         for (File file : files) {
             String name = file.getName().replace(".xml", "");
+            // With a selection in place, unlisted files are skipped before their R.layout field is
+            // looked up, and each listed name that is found is struck off the set.
+            if (only != null && !only.remove(name)) {
+                continue;
+            }
+            total++;
             // The resource id comes from the R.layout field named after the file. A file without a
             // matching field throws here, outside the try, and ends the whole test.
             int id = R.layout.class.getField(name).getInt(null);
@@ -76,7 +112,15 @@
                 failures.add(name + ": " + cause);
             }
         }
-        assertTrue(failures.size() + " of " + files.length + " layouts failed:\n" + String.join("\n", failures),
+        // Names still left over matched no file, so a mistyped selection fails instead of passing
+        // with nothing inflated.
+        if (only != null) {
+            for (String missing : only) {
+                failures.add(missing + ": no such layout file");
+                total++;
+            }
+        }
+        assertTrue(failures.size() + " of " + total + " layouts failed:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
 }
